Setting a clip as ringtone can save a damaged or empty sound file. The asset is read with a single read() into a buffer sized by available(). A failed read is only logged, and the old file on the card is still deleted. The full clip should be written, or nothing touched.

Today setAsRingtone sizes its buffer from input.available() and calls input.read(buffer) once. It ignores the count that read returns. The InputStream contract allows both calls to report less than the whole asset. When that happens, the tail of the buffer stays zero, or the buffer is shorter than the clip. That truncated or zero-padded data is then written as the mp3 and registered as the default ringtone.

The read failure path is worse. The IOException is logged and swallowed, so if available() threw, buffer stays null. The method then goes on to delete the existing file on the card and to create a new FileOutputStream. Only then does output.write(null) fail with a NullPointerException, which the outer catch wraps. The user's previous file is gone and an empty one has taken its place.

I want the asset read to end of stream in fixed chunks into a ByteArrayOutputStream, so the byte count no longer depends on available(). The read error should be rethrown, as the write block already does with its own errors. The stream should be closed in a finally block. The outer catch already wraps any Exception in the same RuntimeException message, so callers see the same exception type on failure. The difference is that it now happens before anything on the SD card changes.

Checking the read count in a loop over the existing fixed buffer would also work. But that still trusts available() for the total size, so reading to end of stream is the safer choice. The only new name is ByteArrayOutputStream, which needs an import. The javadoc above the method describes the old buffer strategy and has to be reworded.

Take an asset of 300000 bytes where available() reports 300000 but the first read returns 65536. Today that writes 65536 real bytes followed by 234464 zeros. With the loop, all 300000 bytes are written. If opening works but available() throws, today the file is deleted and recreated empty. With the change, the IOException propagates and the old file and MediaStore rows stay as they were. A test should use a stream that returns short reads and check that the written file matches the asset byte for byte.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * The whole asset is read into one buffer sized by available(), and checked failures from the
-	 * write step end up wrapped in a RuntimeException.
+	 * The whole asset is read until end of stream before anything on the SD card is touched, and
+	 * checked failures from the read or write step end up wrapped in a RuntimeException.
 	 */
 	public void setAsRingtone(int position, String item) {
 		try {
@@ -50,12 +51,20 @@
 			byte[] buffer = null;
 			InputStream input = context.getAssets().open(item + ".mp3");
 			try {
-				buffer = new byte[input.available()];
-				input.read(buffer);
-				input.close();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = input.read(chunk)) != -1) {
+					bytes.write(chunk, 0, count);
+				}
+				buffer = bytes.toByteArray();
 			}
 			catch (IOException iox) {
 			 Log.e(getClass().getCanonicalName(), "Could not read resource", iox);
+			 throw iox;
+			}
+			finally {
+				input.close();
 			}
 			// Path
 			String acd_path = "/sdcard/media/audio/ringtones/";
